The store tests buy only a VIP plan, the 15.0 month plan. Nothing takes a plan from the SVIP page through payment to the order list, so a wrong plan id, price or order name there goes unnoticed. The check after the activity is rebuilt has a similar gap: it says each page of plans keeps its VIP type, but only counts the rows of one list. Please cover the SVIP month plan from the store to its unpaid order, and make the rebuild check look at the SVIP page too. All present checks must stay.

The header comment describes two tests: one that walks the store and leaves an unpaid order, and one that pages through the order list. The first test clicks `vip_pay` on the first row of `buy`, expects `vipId` to be "1", and then expects PayActivity to show "15.0". The order it finds at the end must contain "月卡", "待支付" and "15.0". Every value in that chain belongs to one VIP plan, so the SVIP page is never bought from.

That matters because the two pages differ only in the kind of plan they show. If the SVIP page handed over the wrong id, or PayActivity showed a VIP price for it, the VIP walk would still pass. The paging test does look at an order named "SVIP月卡" with the price "30.0" and the `R.mipmap.svip` icon. However, it looks only at the order list, so it says nothing about how a user reaches such an order from the store.

The rebuild check at the end of the first test is weaker than its own comment. The comment says that each page of plans keeps its VIP type. The condition takes the first list with the id `rv_buy` and asks for a `childCount` of 2. That speaks for one page at most, and only about the number of rows.

Take a rebuilt activity whose SVIP page wrongly comes back with the VIP plans. Under the present lines, the first `rv_buy` list still has 2 rows, the wait ends and the test passes. Under the new lines, `svipMonthRow(rebuilt)` then switches to the SVIP page and looks for a row showing "30.0". The VIP rows show other prices, so no row matches, the wait is never satisfied and the test fails as it should.

Now take a fault in the purchase itself, where PayActivity shows "15.0" for the SVIP month plan. Today no line compares that screen with an SVIP price. With the change, `unpaidOrderRow` receives "30.0" as `price`, and the comparison with `pay_money` fails at once. The VIP purchase passes "15.0" to the same comparison, so its result is what it is now.

I could copy the whole payment walk into a second test, but the steps through PayActivity and OrderActivity are identical for both kinds of plan. Only the name and the price vary. I therefore turn the walk into `unpaidOrderRow`, which takes the captured intent, the name and the price. The VIP test calls it with "月卡" and "15.0", which are the literals it compares against today, so no check is dropped or loosened. The recharge tips comparison and the wait for a single row sit inside the walk and now run for both plans.

The order of steps in the VIP test also has to hold. Today the activity is rebuilt after the order row has been checked, so I call `unpaidOrderRow` first and rebuild `main` afterwards. The existing wait for 2 rows stays in front of the new SVIP check. This way, a failure still tells apart a rebuilt store with no VIP plans from one whose SVIP page is wrong.

Finding the SVIP row needs some care. Both pages probably use `rv_buy` for their plans, and relying on a position among those lists would depend on which page the pager has created or recycled. `svipMonthRow` instead clicks `rb_svip`, gathers the rows of every `rv_buy` list and picks the one whose texts contain "30.0". The match is against a whole text, so "130.0" would not count. The search runs inside `until`, because the page and its data may arrive some time after the click, and an empty set of lists simply means another round.

The helper takes a plain `Activity`, since it serves both the launched MainActivity and whatever `recreate` returns, and it needs only `findViewById` and `window`. It also leaves the store on the SVIP page. That is harmless in both places: after the rebuild it is the last step, and in the new test it is the page I want to buy from.

The new test pins down the values that tell the two kinds of plan apart. The row must offer "购买", the started intent must carry `vipId` "4", PayActivity must show "30.0", and the single order must be "SVIP月卡", unpaid, at "30.0". The name and price agree with what the paging test already expects of an SVIP order. The id "4" and the place of the month plan in `rv_buy`, rather than among the special offers, still have to be checked against the test server's plans.

The returned order row should also carry the SVIP icon. The paging test already reads the resource id from the shadow of the drawable in `imageView4`, in one rather dense expression. I move that expression into `orderIcon` and use it in both tests, so the two cannot come to read different views. The expected value in the paging test remains `R.mipmap.svip`. I do not add an icon check for the VIP order, because the lines I am working on do not say which resource that order uses.

The wait for exactly one row in OrderActivity assumes that each test begins with an empty order list. The VIP test already depends on this, and `session()` probably gives every test a fresh account. If it does not, the new test will show that clearly, because two purchases would leave two rows. Finally, the header comment counts the tests, so it has to describe three of them, with the paging test now the third.

@@ -1,12 +1,14 @@
 /*
  * Exercises the VIP store against the test server after session(). The first test covers the plan
  * lists on MainActivity, the radio buttons that switch between VIP and SVIP pages, the hand-off of
- * a chosen plan to PayActivity, and the unpaid order that follows. The second test fills the order
- * list past one page, then checks paging, the stop after a short page, and a refresh back to page
- * one.
+ * a chosen plan to PayActivity, and the unpaid order that follows. The second test takes the SVIP
+ * month plan from its own page to an unpaid order. The third test fills the order list past one
+ * page, then checks paging, the stop after a short page, and a refresh back to page one.
  */
 package com.example.netpas
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -65,10 +67,24 @@
         buy.getChildAt(0).findViewById<View>(R.id.vip_pay).performClick()
         val payIntent = nextStarted(main)!!
         assertEquals("1", payIntent.getStringExtra("vipId"))
-        // PayActivity is launched with the captured intent, so what it shows must match the first
-        // plan: 15.0.
+        unpaidOrderRow(payIntent, "月卡", "15.0")
+
+        // rebuilt from its saved state, each page of plans keeps its VIP type
+        val rebuilt = recreate(main)
+        rebuilt.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
+        // firstOrNull keeps the wait from throwing while the rebuilt activity has no such list
+        // yet.
+        until { all<RecyclerView>(rebuilt.window.decorView, R.id.rv_buy).firstOrNull()?.childCount == 2 }
+        svipMonthRow(rebuilt)
+    }
+
+    // Takes a buy intent through PayActivity to OrderActivity, checks that it leaves a single
+    // unpaid order with the given name and price, and returns the row of that order.
+    private fun unpaidOrderRow(payIntent: Intent, name: String, price: String): View {
+        // PayActivity is launched with the captured intent, so what it shows must match the plan
+        // that was chosen.
         val pay = launch(PayActivity::class.java, payIntent)
-        assertEquals("15.0", pay.findViewById<TextView>(R.id.pay_money).text.toString())
+        assertEquals(price, pay.findViewById<TextView>(R.id.pay_money).text.toString())
         assertEquals(DataManager.CONFIG.rechargeTips, pay.findViewById<TextView>(R.id.tv_wxts).text.toString())
         clickRow(pay.findViewById(R.id.rv_paytype), "支付宝")
         // The activity start does not come at once after the channel is chosen, hence the wait;
@@ -87,14 +103,42 @@
         val orders = launch(OrderActivity::class.java, nextStarted(pay))
         val list = orders.findViewById<RecyclerView>(R.id.rv)
         until { list.childCount == 1 }
-        assertTrue(texts(list.getChildAt(0)).containsAll(listOf("月卡", "待支付", "15.0")))
+        val row = list.getChildAt(0)
+        assertTrue(texts(row).containsAll(listOf(name, "待支付", price)))
+        return row
+    }
 
-        // rebuilt from its saved state, each page of plans keeps its VIP type
-        val rebuilt = recreate(main)
-        rebuilt.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
-        // firstOrNull keeps the wait from throwing while the rebuilt activity has no such list
-        // yet.
-        until { all<RecyclerView>(rebuilt.window.decorView, R.id.rv_buy).firstOrNull()?.childCount == 2 }
+    // Switches the store to its SVIP page and returns the row of the month plan there. The plan
+    // lists share the id rv_buy, so the row is found by its price, 30.0, which no VIP row shows.
+    private fun svipMonthRow(activity: Activity): View {
+        activity.findViewById<RadioButton>(R.id.rb_svip).performClick()
+        var row: View? = null
+        until {
+            row = all<RecyclerView>(activity.window.decorView, R.id.rv_buy)
+                .flatMap { list -> List(list.childCount) { list.getChildAt(it) } }
+                .firstOrNull { texts(it).contains("30.0") }
+            row != null
+        }
+        return row!!
+    }
+
+    // The resource id of the icon shown in a row of the order list.
+    private fun orderIcon(row: View) =
+        shadowOf(row.findViewById<android.widget.ImageView>(R.id.imageView4).drawable).createdFromResId
+
+    @Test
+    fun buySvipLeavesAnUnpaidOrder() {
+        session()
+        val main = launch(MainActivity::class.java)
+        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
+        val plan = svipMonthRow(main)
+        assertTrue(texts(plan).contains("购买"))
+        plan.findViewById<View>(R.id.vip_pay).performClick()
+        val payIntent = nextStarted(main)!!
+        assertEquals("4", payIntent.getStringExtra("vipId"))
+        // The order must keep the SVIP name and price, and carry the SVIP icon.
+        val order = unpaidOrderRow(payIntent, "SVIP月卡", "30.0")
+        assertEquals(R.mipmap.svip, orderIcon(order))
     }
 
     @Test
@@ -113,7 +157,7 @@
         assertTrue(texts(row).containsAll(listOf("SVIP月卡", "30.0", "待支付")))
         // The row's icon must come from R.mipmap.svip, checked through the resource id recorded on
         // the drawable's shadow.
-        assertEquals(R.mipmap.svip, shadowOf((row.findViewById<android.widget.ImageView>(R.id.imageView4)).drawable).createdFromResId)
+        assertEquals(R.mipmap.svip, orderIcon(row))
 
         // Worked case: page 1 holds 20 orders, and this load-more must fetch page 2 with the 21st.
         refresh.autoLoadMore()
